When the files do not fit on the chosen storage, the size check only says so and gives their total size. A caller that wants to tell the user how much room to make has to measure the storage again, and may get a different figure from the one behind the verdict.

The check's result should also carry the free space that the verdict was based on and the number of bytes the user still has to free, which is zero when the files fit. Freeing exactly that many bytes should make the same check pass. The existing verdict, total and other result values stay the same, and existing callers keep compiling.

Once all sizes are gathered, the `map` step builds a `CheckSizeResponse` whose `canDownload` is the result of comparing the summed sizes with `DownloadUtils.getAvailableSpace(params.destinationAbsolutePath)`. The free space is used inside that comparison and then thrown away. The response keeps `total`, the per-url sizes and the destination, so a caller can see how big the download is, but not how far it is from fitting.

The download choice dialogs run this check for a storage destination, and a refusal is the point where a user needs a concrete figure. With the present response, a dialog would have to call `getAvailableSpace` itself for the same path. That is a second measurement at a later moment, and other apps write to the storage in between, so the message could contradict the verdict. The dialog would also have to know how the comparison treats equality. Both facts are at hand in the `map` step, so that is where the figures should be produced.

The comparison is strict: the files fit only when `total` is less than the free space. A download that needs exactly the free space is therefore refused, and a plain subtraction would report that zero bytes are missing for a check that has just failed. I define the missing amount as `total - availableSpace + 1` whenever the files do not fit, and zero otherwise. This makes a missing amount of zero mean the same thing as `canDownload` being true, and it makes the figure the smallest amount that turns the verdict around.

Take two files of 700 and 500 bytes and 1000 bytes free. Today the response has `canDownload` false and `total` 1200, and nothing else about space. With the change it also has `availableSpace` 1000 and `missingSpace` 201. After the user frees 201 bytes, 1201 bytes are free, 1200 is less than 1201, and the check passes. With exactly 1200 bytes free, the verdict is still false and `missingSpace` is 1. With 1201 bytes free, the verdict is true and `missingSpace` is 0.

I could make the missing amount a computed property of `CheckSizeResponse`, derived from `total` and the free space. However, the class is a plain carrier whose properties are all mutable, and a response built without the free space would then compute a shortfall from a meaningless zero. Storing the value that the use case worked out is simpler. The rule itself goes into a small private function next to the code that builds the response, where the reason for the extra byte can be written down once.

The total is currently summed twice, once for the comparison and once for the `total` property. Since the figure is now needed a third time, I hold it in a local value, and do the same with the free space. The storage is still measured once per check, after the sizes have arrived, so the verdict comes from the same comparison as before. I assume `getAvailableSpace` returns a `Long`, which is probable because its result is compared with a `Long` sum, but it still has to be checked because the value is now stored in a `Long` property.

For compatibility, the two new properties go at the end of `CheckSizeResponse` and default to 0. Any code that constructs a response by position or by name keeps compiling, and destructuring keeps its order. Because it is a data class, the new values do take part in `equals`, so two responses that differ only in free space are no longer equal. I do not expect callers that consume the response to depend on that, since they probably read individual properties.

Tests should pin down the boundary: a total one byte below the free space, equal to it, and one byte above it, which should give missing amounts of 0, 1 and 2. An empty url list is also worth a case, because its total is 0 and it fits whenever any space is free. Finally, a test should confirm that `canDownload` and `total` keep their present values in each of these cases.

@@ -3,7 +3,8 @@
  * request whose reported size fills a UrlSize, and concatMap sends these requests one after
  * another, keeping the sizes in url order. The sizes are then gathered into a list and summed, and
  * that total is compared with the free space at the destination path. The result is a single
- * CheckSizeResponse.
+ * CheckSizeResponse, which also tells how much space was free and how much is missing when the files
+ * do not fit.
  */
 package tv.chili.userdata.android.download.consumer.interactor
 
@@ -40,16 +41,29 @@
                 }
             }.toList().map { sizes ->
                 // Collects the sizes of all urls into a single response; the files fit when
-                // their total is below the free space of the destination.
+                // their total is below the free space of the destination. The free space is read
+                // once, so that all figures in the response belong to the same measurement.
+                val total = sizes.sumOf { it.size }
+                val availableSpace = DownloadUtils.getAvailableSpace(params.destinationAbsolutePath)
                 CheckSizeResponse(
-                    canDownload = sizes.sumOf { it.size } < DownloadUtils.getAvailableSpace(params.destinationAbsolutePath),
+                    canDownload = total < availableSpace,
                     urlSize = sizes,
-                    total = sizes.sumOf { it.size },
+                    total = total,
                     destinationAbsolutePath = params.destinationAbsolutePath,
-                    destinationType = params.destinationType
+                    destinationType = params.destinationType,
+                    availableSpace = availableSpace,
+                    missingSpace = calculateMissingSpace(total, availableSpace)
                 )
             }.toObservable()
     }
+
+    /**
+     * Returns how many bytes must be freed before files of the given total size fit, or 0 when they
+     * already do. The total has to stay below the free space, so a total equal to it still lacks
+     * one byte.
+     */
+    private fun calculateMissingSpace(total: Long, availableSpace: Long): Long =
+        if (total < availableSpace) 0 else total - availableSpace + 1
 
     private fun fetchSize(
         url: String,
@@ -81,12 +95,18 @@
         var destinationType: String
     )
 
+    /**
+     * availableSpace is the free space in bytes that canDownload was decided on. missingSpace is the
+     * number of bytes to free before the files fit; it is 0 when canDownload is true.
+     */
     data class CheckSizeResponse(
         var canDownload: Boolean,
         var urlSize: List<UrlSize>,
         var total: Long,
         var destinationAbsolutePath: String = "",
-        var destinationType: String
+        var destinationType: String,
+        var availableSpace: Long = 0,
+        var missingSpace: Long = 0
     )
 
     /**
